The example prints the entries of the four mod registers, but no test reads those lines, so a fluid or item that goes missing from its register would go unnoticed. The printed lines also do not say which register they belong to. Each line should be labelled with its register, and tests should check the fluid count and that every creative tab entry is a registered item.

At the start of run, a single loop walks the blocks, fluids, fluid types and items registers and prints each one's entry paths as a bracketed list. Nothing marks which list is which. The tests only ever look at the tab line, the render layer lines, the menu and screen lines and the drain and escape lines, so the register output is printed and then ignored. A test that wanted to read one of those lists would have to rely on the line's position in the output. That is fragile, because anything else printed earlier shifts it.

I want each register line to begin with its name, "blocks", "fluids", "fluid types" or "items", followed by the same bracketed list as today. I keep the four registers in the same order and keep a parallel list of names, then loop over the index. I considered relying on the position in printed.lines() and leaving run alone, but then main's console output still gives the reader four anonymous lists, and a test built on the index would break quietly if something were ever printed before them. The other checks match text followed by a line break. A label only adds a prefix to lines no test reads today, so those checks still pass.

A small helper, registered, finds the line that starts with the register name followed by " [". It cuts off the label and the brackets and splits on ", ". If no such line exists it throws an AssertionError that carries the whole output, which fits the way assertPrinted reports failures. "fluid types [" does not start with "fluids [", so the two fluid lines cannot be confused. One edge case: an empty register prints "[]", which would split into a single empty string. That still makes a count check fail, which is what I want.

There are two new tests. The render layer loop prints one line per fluid entry, and the existing test expects exactly four translucent lines. So the fluids register must list four entries, and I assert that count directly on the labelled line. The tab test lists eight entries, from applejuice_bucket through portable_drain. Every one of them should appear among the items register's entries, because the tab can only show items the mod registered. I check each name separately so a failure names the missing one.

As an example, the first line printed today looks like "[apple_juice_block, …]". With the label it reads "blocks [apple_juice_block, …]", and registered("blocks") gives back the plain name list. For the fluids line, registered("fluids").size() should be 4, matching the five pieces the render layer test splits the output into. The file already imports List, and String.lines covers the rest, so no new imports are needed.

@@ -32,8 +32,11 @@
 
 	static void run(PrintStream out) throws Exception {
 		ModLoader.load(CreateDrinksMod.class);
-		for (var registry : List.of(CreateDrinksModBlocks.REGISTRY, CreateDrinksModFluids.REGISTRY, CreateDrinksModFluidTypes.REGISTRY, CreateDrinksModItems.REGISTRY))
-			out.println(registry.getEntries().stream().map(o -> o.getId().m_135815_()).toList());
+		// Each register line starts with the register's name so the tests can find it.
+		var registries = List.of(CreateDrinksModBlocks.REGISTRY, CreateDrinksModFluids.REGISTRY, CreateDrinksModFluidTypes.REGISTRY, CreateDrinksModItems.REGISTRY);
+		var registryNames = List.of("blocks", "fluids", "fluid types", "items");
+		for (int i = 0; i < registries.size(); i++)
+			out.println(registryNames.get(i) + " " + registries.get(i).getEntries().stream().map(o -> o.getId().m_135815_()).toList());
 		var tab = CreateDrinksModTabs.DRINKS.get();
 		out.println("tab " + tab.m_40786_() + ", icon " + tab.m_40787_() + ", entries " + tab.m_261235_());
 		CreateDrinksModFluids.REGISTRY.getEntries().forEach(o -> out.println(o.getId() + " renders " + ItemBlockRenderTypes.f_109276_.get(o.get())));
@@ -89,6 +92,29 @@
 		assertTrue(printed.contains(lines + "\n"), printed);
 	}
 
+	/**
+	 * Returns the entry names printed on the line labelled with the given register, in
+	 * registration order; on a missing line the whole output is shown.
+	 */
+	static List<String> registered(String register) {
+		String line = printed.lines().filter(l -> l.startsWith(register + " [")).findFirst().orElseThrow(() -> new AssertionError(printed));
+		return List.of(line.substring(register.length() + 2, line.length() - 1).split(", "));
+	}
+
+	@Test
+	void loadingRegistersFourFluids() {
+		// One render layer line is printed per fluid entry, and four of them are expected.
+		assertTrue(registered("fluids").size() == 4, printed);
+	}
+
+	@Test
+	void everyTabEntryIsARegisteredItem() {
+		var items = registered("items");
+		for (String entry : List.of("applejuice_bucket", "applejuicebottle", "apple_juice_block", "rotational", "watermelonjuicebottle",
+				"watermelonjuice_bucket", "watermelonjuiceblock", "portable_drain"))
+			assertTrue(items.contains(entry), entry + " missing from " + items);
+	}
+
 	@Test
 	void loadingRendersEveryFluidTranslucent() {
 		// Other output follows the last match, so 5 pieces means exactly four " renders
